The bill history keeps only the page that arrived last, because each page of bills replaces the one before it. A screen that is recreated, or that starts observing late, therefore gets a single page and loses everything the user had already scrolled through. Please make all bills loaded so far for the current bill type available as one list in page order. Switching to another type should start that list over, and reloading an earlier page should discard the pages after it. Screens that consume one page at a time must keep working as they do today.

The success handler of getBillList does one thing with an answer: it assigns it to billData.value. LiveData holds one value, so page 2 overwrites page 1, and nothing else in this code remembers page 1. An observer that is active for every page can append them itself, but an observer that attaches later receives only the latest page and cannot tell which page number or dataType it belongs to.

This matters because BillHistoryActivity obtains the view model through getActivityScopeViewModel, and it is also the RxRefreshView.DataListener for BillData. The model probably survives a configuration change, while the list held by the view probably does not. The view model is then the natural place to keep the loaded pages, since it already receives each of them together with the dataType and page of the request.

The simplest idea would be to let billData itself accumulate. I reject that, because a caller that appends every value it observes would then show page 1 twice as soon as page 2 arrives. So billData keeps its type and its page-by-page meaning, and the joined list goes into a second LiveData, loadedBills. The handler still sets billData first, so its observers get the same value as before, and loadedBills is updated afterwards.

For the storage I prefer a sorted map from page number to that page's bills over one growing list. Appending to a list would duplicate bills when a page is loaded again, and a list cannot tell where a page starts. With the map, storing page N first clears tailMap(N), which covers N and every later page, and then puts the new page in. This makes a refresh of the first page restart the list, and it works whether the server counts pages from 0 or from 1, which still has to be checked on the API side. The later pages have to go because new bills may have shifted the page boundaries, so the old page 2 may overlap with the new page 1.

As an example, suppose getBillList(1, 1) answers with bills a and b, and getBillList(1, 2) answers with c. Under the present lines billData ends as [c], and a and b are gone from the model. Under the new lines billData still ends as [c], while loadedBills goes from [a, b] to [a, b, c]. If page 1 is then loaded again and answers with x and a, billData becomes [x, a] and loadedBills becomes [x, a] too, without the old c.

Changing the dataType needs its own rule. When a request names a type other than billType, the map is cleared and loadedBills becomes an empty list before the request is sent, so bills of the previous type do not linger if the new request fails. An answer to the earlier type may still arrive after the switch. It reaches billData as it does today, but addBillPage compares its dataType with billType and leaves it out of loadedBills. The very first call also counts as a change of type, because billType starts as null, so observers of loadedBills see an empty list before the first page.

A null answer is possible, since billData is declared with a nullable list. It is stored as an empty page, so loadedBills itself never receives null. A failure or an exception still goes to showErrorUI and does not touch the stored pages, so a failed refresh keeps what was loaded for that type. One limit remains: if pages of the same type are requested in parallel and page 1 answers after page 2, page 2 is dropped. A refresh view probably requests pages one after another, so I accept that.

Tests should pin down the two-page case, the reload of page 1, the switch of dataType including a late answer for the old type, and a null page. Each should also check that billData receives every answer unchanged. The comments need to follow as well: the file header should mention the joined pages, and the description of getBillList should say what reloading a page does.

@@ -1,6 +1,7 @@
 /*
  * Loads a recharge tab's offers and asks the server for signed WeChat Pay and Alipay orders,
- * posting each answer to its own LiveData. It also loads the user's bills a page at a time. The
+ * posting each answer to its own LiveData. It also loads the user's bills a page at a time and
+ * keeps the loaded pages of the current bill type joined in a second LiveData. The
  * three recharge calls wrap their request in showLoadingUI(true) and showLoadingUI(false);
  * getBillList shows no loading state. A failure with a message shows a toast in the recharge calls
  * but goes to showErrorUI in getBillList, and exceptions go to showErrorUI in all four calls.
@@ -28,7 +29,20 @@
     /** The signed Alipay order string. */
     val aliPayInfo = MutableLiveData<String?>()
 
+    /** The page that [getBillList] loaded last, on its own. */
     val billData = MutableLiveData<List<BillData>?>()
+
+    /**
+     * The bills of the dataType last asked for, from all pages loaded so far, in page order.
+     * Becomes empty when another dataType is asked for.
+     */
+    val loadedBills = MutableLiveData<List<BillData>>()
+
+    /** The dataType that [billPages] belongs to; null before the first call of [getBillList]. */
+    private var billType: Int? = null
+
+    /** The pages behind [loadedBills], by page number. */
+    private val billPages = sortedMapOf<Int, List<BillData>>()
 
     fun getRechargeInfo(type: Int) {
         launchOnUI {
@@ -86,14 +100,20 @@
         }
     }
 
-    /** Page [page] of the bills of [dataType]; each page replaces [billData]. */
+    /**
+     * Page [page] of the bills of [dataType]; each page replaces [billData] and joins
+     * [loadedBills]. Loading a page again, as a refresh does with the first one, drops the pages
+     * after it from [loadedBills], since they may no longer follow on from it.
+     */
     fun getBillList(dataType: Int, page: Int) {
         // No loading indicator is shown for bills, unlike the three recharge calls.
         launchOnUI {
+            startBillType(dataType)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getBillList(dataType, page)
             }.doSuccess {
                 billData.value = it
+                addBillPage(dataType, page, it)
             }.doFailure { _, msg ->
                 showErrorUI(Throwable(msg))
             }.doError { e, _ ->
@@ -101,4 +121,20 @@
             }.procceed()
         }
     }
+
+    /** Starts [loadedBills] over if its pages belong to another type than [dataType]. */
+    private fun startBillType(dataType: Int) {
+        if (billType == dataType) return
+        billType = dataType
+        billPages.clear()
+        loadedBills.value = emptyList()
+    }
+
+    private fun addBillPage(dataType: Int, page: Int, bills: List<BillData>?) {
+        // A late answer for a type that is no longer current must not mix into the list.
+        if (billType != dataType) return
+        billPages.tailMap(page).clear()
+        billPages[page] = bills.orEmpty()
+        loadedBills.value = billPages.values.flatten()
+    }
 }
